The helper that lists the tables a formula depends on returns one entry per referenced column, so a formula that reads two columns of the same table yields that table twice. Anyone building a FROM list from the result has to strip the repeats by hand. There is also no way to ask for the tables behind several formulas at once, which is what a query over a whole set of computed fields needs. Callers should be able to ask for each table only once, for one formula or a group of formulas. Existing calls must keep their current results.

Today getRefTablesOfFormula(univ, f) returns an empty vector when either argument is null. Otherwise it fills a fresh vector of column resource names through getColumnsOfFormula. That walk adds the formula's direct db columns, skips nulls and names already present, and recurses into referenced names that resolve to other formulas. Each name is then looked up with univ.getDatabase().getResourceByName. When the result is a JetUField with a non-null table view, that view is appended. The inline comment says it outright: tables are not deduplicated, so two columns of one table add it twice.

That is the gap. Whoever wants the set of tables behind a formula, usually to name them in a FROM clause or to decide which PsqlTable objects to build with UTableToPsqlTable, has to dedupe the vector again. There is also no entry point for more than one formula. Building a query over several computed fields means calling the method once per formula and merging the vectors, and the same table then shows up once per column per formula.

The change has to be an option. I cannot simply make the existing method distinct. Someone may count entries or rely on one table per referenced column, and the rule is that current calls get what they get today. So the two-argument signature stays and delegates with distinct set to false. A three-argument form takes the boolean. Because the two-argument form passes false, it produces the same vector in the same order as before.

For several formulas I add a method that takes a Vector of formulas plus the same flag. The naming follows the existing singular one, with the plural for the new one. Callers will call both by name, so the note can mention the plural method only in the edit itself.

I could have written two copies of the resolving loop, one per entry point. Instead I move it into a private helper that takes the column name vector, the target vector and the flag. Both public methods gather column names first and then hand off to it. That keeps the lookup, the instanceof check and the null-table skip in one place. The single-formula path behaves exactly as now when distinct is false.

How to decide whether a table is already present needs thought. Vector.contains would use equals, and I don't know whether JetUTableView overrides it. The private containsTable helper therefore checks identity first. Fields of one table probably hand back the same view object from getTable, so identity alone probably covers the common case. As a fallback it also treats two views with the same non-null resource name as the same table. Resource names are what getResourceByName resolves, so they are probably unique within a universe, and UTableToPsqlTable already uses the resource name as the mapping name. A view with a null resource name is only matched by identity, so it is never merged with another one by accident.

The multi-formula walk shares one column vector across all formulas. It calls getColumnsOfFormula for each, and since that method skips names already in cols, a column referenced by two formulas is collected once. So even with distinct false, the plural method gives one table entry per distinct column, not per column per formula. I describe that in its comment so nobody expects per-formula repetition. Elements of the vector that are not JetUFormula instances are skipped, the same way getPsqlFmlCol skips elements of the wrong type. A null universe or null vector gives an empty vector, matching the null handling of the single-formula method.

An example with the present lines: a formula F whose db fields are EMP_NAME and EMP_SALARY, both fields of the table view EMP. getColumnsOfFormula yields [EMP_NAME, EMP_SALARY], and the loop appends EMP for each, so the result is [EMP, EMP]. Under the new lines, getRefTablesOfFormula(univ, F) still gives [EMP, EMP], and getRefTablesOfFormula(univ, F, true) gives [EMP].

A second example with two formulas: F1 references EMP_NAME, and F2 references EMP_SALARY and DEPT_NAME, where DEPT_NAME belongs to DEPT. Passing [F1, F2] to the new plural method collects the columns [EMP_NAME, EMP_SALARY, DEPT_NAME]. With distinct false that yields [EMP, EMP, DEPT]; with distinct true, [EMP, DEPT]. The order follows the first time each table is reached, because the helper only ever appends.

Nested formulas need no new handling. The recursion inside getColumnsOfFormula already pulls their columns into the shared vector before any table is resolved, so tables reached through a nested formula are deduplicated like direct ones. I leave getColumnsOfFormula itself unchanged. Its contract of adding into a caller-supplied vector without repeats is exactly what the multi-formula path relies on.

Comments need mending. The inline remark about tables not being deduplicated becomes false as an unconditional statement, so the helper's comment restates it as true only when distinct is false. The class header says the helpers collect the columns and tables a formula depends on; I widen that to one or several formulas, with repeated tables optionally dropped. The new public methods get javadoc stating the ordering and the meaning of the flag.

Nothing else moves. getDefaultValueOfUParameter, getPsqlFmlCol and UTableToPsqlTable are untouched. The code that turns a parameter default into a literal and the tests that build PsqlTable objects from table views keep working as they do. No import is needed, since Vector, JetUField, JetUTableView and JetUResourceEntity are already imported.

A test should pin down several things. The two-argument form still returns a table twice for two columns of one table. The distinct form returns it once and keeps first-seen order across two tables. Two separately constructed views with the same resource name collapse to one under distinct. The plural method, given a mixed vector with a non-formula element, ignores that element and returns an empty vector for a null list. The existing fixture universes probably offer two tables, departments and employees, which fit these cases well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn universe metadata into SQL pieces. They quote parameter defaults as
- * literals, collect the columns and tables a formula depends on, find a formula's column in a
- * select list, and build a PsqlTable from a table view.
+ * literals, collect the columns and tables one or several formulas depend on (optionally listing
+ * each table only once), find a formula's column in a select list, and build a PsqlTable from a
+ * table view.
  */
 package jet.universe.psql;
 
@@ -99,6 +100,16 @@
 	}
 
 	public static Vector getRefTablesOfFormula(JetUUniverse univ, JetUFormula f) {
+		return getRefTablesOfFormula(univ, f, false);
+	}
+
+	/**
+	 * Returns the table views whose fields the formula depends on, including fields reached
+	 * through nested formulas. When distinct is false a table appears once per referenced column,
+	 * so two columns of one table add it twice. When distinct is true each table view appears
+	 * only once, in the order it is first reached.
+	 */
+	public static Vector getRefTablesOfFormula(JetUUniverse univ, JetUFormula f, boolean distinct) {
 		Vector tables = new Vector();
 
 		// A null universe or formula yields an empty vector.
@@ -109,6 +120,37 @@
 
 		getColumnsOfFormula(univ, f, columns);
 
+		addRefTablesOfColumns(univ, columns, tables, distinct);
+		return tables;
+	}
+
+	/**
+	 * Returns the table views referenced by any formula in formulas. Elements that are not
+	 * formulas are skipped. The columns of all formulas are collected together, so a column used
+	 * by several formulas counts once; when distinct is false a table still appears once per
+	 * distinct column, and when distinct is true each table view appears only once, in the order
+	 * it is first reached. A null universe or vector yields an empty vector.
+	 */
+	public static Vector getRefTablesOfFormulas(JetUUniverse univ, Vector formulas, boolean distinct) {
+		Vector tables = new Vector();
+
+		if (univ == null || formulas == null)
+			return tables;
+
+		Vector columns = new Vector();
+
+		int s = formulas.size();
+		for (int i = 0; i < s; i++) {
+			Object o = formulas.elementAt(i);
+			if (o instanceof JetUFormula)
+				getColumnsOfFormula(univ, (JetUFormula) o, columns);
+		}
+
+		addRefTablesOfColumns(univ, columns, tables, distinct);
+		return tables;
+	}
+
+	private static void addRefTablesOfColumns(JetUUniverse univ, Vector columns, Vector tables, boolean distinct) {
 		int s = columns.size();
 
 		for (int i = 0; i < s; i++) {
@@ -118,13 +160,31 @@
 				if (jre != null && jre instanceof JetUField) {
 					JetUField jf = (JetUField) jre;
 					JetUTableView jtv = jf.getTable();
-					// Tables are not deduplicated, so two columns of one table add it twice.
-					if (jtv != null)
+					// Without distinct, two columns of one table add it twice.
+					if (jtv != null && (!distinct || !containsTable(tables, jtv)))
 						tables.addElement(jtv);
 				}
 			}
 		}
-		return tables;
+	}
+
+	/**
+	 * A table counts as present if the same view object is already in tables, or a view with the
+	 * same non-null resource name.
+	 */
+	private static boolean containsTable(Vector tables, JetUTableView jtv) {
+		String name = jtv.getResourceName();
+		int s = tables.size();
+
+		for (int i = 0; i < s; i++) {
+			Object o = tables.elementAt(i);
+			if (o == jtv)
+				return true;
+			if (name != null && o instanceof JetUTableView && name.equals(((JetUTableView) o).getResourceName()))
+				return true;
+		}
+
+		return false;
 	}
 
 	public static PsqlTable UTableToPsqlTable(JetUTableView jtable, boolean showMappingNames) {
